The scan screen decodes whatever image the user picks at full resolution. A large camera photo therefore needs a full-size bitmap plus a full-size pixel array, and the app can run out of memory. That error is not an Exception, so the existing catch does not stop it and the app crashes instead of showing the retry prompt. Picked images should be scaled down to a modest working size before zxing reads them, with finer resolutions tried only when no code is found. Running out of memory should end in the normal retry prompt, not a crash.

Today onActivityResult opens the content URI, calls BitmapFactory.decodeStream with no options, and passes the result to decode. decode copies every pixel into an int array of w*h entries and hands that to RGBLuminanceSource. For the 640x480 image mentioned in the comment, that is a 307200-entry array, which is harmless. Users, however, pick images through the system chooser, and the usual candidates are camera photos. A 4000x3000 photo becomes a 12,000,000-pixel ARGB bitmap of about 48 MB, and decode then allocates another int array of the same size. On a constrained heap, either allocation can fail.

Failure is made worse by the error handling. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. The comment claims that any failure leaves text null, but an out-of-memory failure escapes onActivityResult and takes the activity down. So the weakness is real and follows directly from these lines.

The fix that fits the file's own job is to control the size at which the image is decoded. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a subsampled image. I add a constant MAX_DECODE_SIDE of 1024 and a helper sampleSizeFor. The helper doubles the sample size until both width / sample and height / sample are at most that limit. For 4000x3000 the sequence is 1 (4000 > 1024), 2 (2000 > 1024), then 4 (1000 and 750 both fit), so the first attempt works on a 1000x750 image with a 750000-entry pixel array. For 640x480 the loop never runs and the sample stays 1, so small images are decoded exactly as today.

Downscaling has a cost. A small or dense code in a corner of a big photo may lose too much detail at a sample of 4. I don't want to trade crashes for missed codes, so the search goes finer when zxing fails. If decode throws at one sample size, the sample is halved and the image read again, down to 1. For the 4000x3000 photo, the attempts are 4, 2, then 1. Only the last attempt needs full-size memory, and it is reached only when the coarser ones found nothing. If that finer attempt runs out of memory, the search stops and returns null, so the user sees the retry prompt.

I considered a simpler route: keep full-size decoding and add a catch for OutOfMemoryError. That stops the crash, but every large photo would still allocate close to 100 MB and then usually fail, so big images would almost never work. I also considered one fixed downscale with no retry. That is cheaper, but it makes results worse for images that decode fine today at full size. The coarse-to-fine loop keeps today's full-resolution attempt as the last step, so nothing that decodes now should stop decoding, provided memory allows.

The work moves out of onActivityResult into an instance method decodeUri(Uri), which needs getContentResolver(). It returns the text or null. onActivityResult keeps its guard on requestCode, resultCode and the URI, and keeps the same setText call with the same fallback text "未识别到二维码, 点击重新选择". The screen behaves as before for cancelled picks and for readable images that contain a code. The comment inside onActivityResult about the empty catch would no longer be true as written, so it becomes a short comment stating which cases give null.

Inside decodeUri there are three distinct failures, and I treat them differently. A stream error, or an image whose bounds come back with outWidth or outHeight of 0 or less, means the image is unreadable; retrying at another sample size cannot help, so it returns null at once. A null bitmap from the second pass means the same, and so does an exception from loadBitmap. This also covers openInputStream returning null: decodeStream then returns null, and the following close throws a NullPointerException, which the catch turns into null. An exception from decode means zxing found no code at this scale, so the loop continues with half the sample. An OutOfMemoryError during loading or decoding ends the search with null. Separating these avoids reopening an unreadable URI several times.

Each decoded bitmap is recycled in a finally block around the decode call. This matters now because the retry loop can allocate several bitmaps in a row, and holding the coarse one while the finer one loads would add up memory for no reason. The decoded string is already computed when finally runs, so recycling cannot affect the result. loadBitmap closes its stream in a finally as well, so a failed decode does not leak the stream. The old code closed the stream only on the success path.

The new code uses the Uri type, so android.net.Uri is imported. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and zxing's API is used exactly as before through decode, whose signature and comments stay correct. The class header comment says onActivityResult loads the image into a Bitmap and hands it to decode. I update it to describe the bounded first pass and the finer retries. Its statement that every failure leaves the text null now also becomes true for running out of memory.

Nothing outside the activity changes. MoreActivity starts the screen with a plain intent, and the test obtains it by class and drives it. The class name, the layout, the view ids, requestOnCreate and the click handlers are untouched, so both go on working. The request code and the chooser intent also stay as they are.

One remaining edge case is a very thin image, such as 5000x200. The sample grows until 5000 / sample fits (8 gives 625), and the height becomes 25 pixels, which zxing is unlikely to read. The retry then walks back through 4, 2 and 1 as for any other image, so the outcome is no worse than today. Memory at sample 1 is only 1,000,000 pixels anyway.

A test should pin down several things. A small image with a code decodes on the first attempt and shows its text. A large image whose code survives downscaling decodes without ever reaching sample 1. An image with no code ends with the retry text rather than an exception. sampleSizeFor can be checked directly: 640x480 gives 1, 4000x3000 gives 4, and 1025x10 gives 2, since 1025 is just over the limit of 1024.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick an image with the system content chooser, reads a barcode or QR code from it
  * with zxing, and shows the text in the result view. requestOnCreate opens the chooser at once,
- * and tapping the result text opens it again. onActivityResult loads the chosen image into a
- * Bitmap and hands it to decode. Any failure along the way, including finding no code, leaves the
- * text null, so the retry prompt is shown instead.
+ * and tapping the result text opens it again. onActivityResult reads the chosen image's size,
+ * decodes it subsampled to at most MAX_DECODE_SIDE on its longest side and hands it to decode;
+ * when no code is found it retries at finer sample sizes down to full size. Any failure along the
+ * way, including finding no code and running out of memory, leaves the text null, so the retry
+ * prompt is shown instead.
  */
 package com.android.carwashing.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	 * other.
 	 */
 	private static final int REQUEST_IMAGE = 1;
+	/**
+	 * Longest side, in pixels, that the first decoding attempt works on. Larger images are
+	 * subsampled by a power of two until both sides fit, so a large photo does not need a
+	 * full-size pixel array.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
 	private TextView mResult;
 
 	@Override
@@ -88,19 +97,78 @@
 		// A cancelled pick (resultCode other than RESULT_OK) or a reply without a URI leaves the
 		// screen unchanged.
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String text = null;
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// decode throws when zxing finds no code, and so does a null bitmap from an
-				// unreadable image; the empty catch turns these and any stream error into a null
-				// text.
-				text = decode(bitmap);
-			} catch (Exception e) {
-			}
+			// decodeUri returns null for an unreadable image, a stream error, running out of
+			// memory and when no sample size yields a code; all of these show the retry prompt.
+			String text = decodeUri(data.getData());
 			mResult.setText(text != null ? text : "未识别到二维码, 点击重新选择");
 		}
+	}
+
+	/**
+	 * Reads the image size first, then decodes the image subsampled so that its longest side is
+	 * at most MAX_DECODE_SIDE. When zxing finds no code, the sample size is halved and the image
+	 * read again, down to full size; running out of memory on a finer attempt ends the search.
+	 */
+	private String decodeUri(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (Exception e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		for (int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight); sample >= 1; sample /= 2) {
+			Bitmap bitmap;
+			try {
+				bitmap = loadBitmap(uri, sample);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			try {
+				return decode(bitmap);
+			} catch (Exception e) {
+				// no code at this scale; try a finer one
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+		return null;
+	}
+
+	/** Opens the image again and decodes it with the given power-of-two sample size. */
+	private Bitmap loadBitmap(Uri uri, int sample) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_DECODE_SIDE; for example, a
+	 * 4000x3000 photo gives 4, which decodes it at 1000x750.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** zxing 识别图片中的码, 识别不到时抛出异常 */
